When a datalog read, a STOP request or a datalog deletion fails, callers only receive ErrorReadingDatalog, which does not say which step went wrong. A screen offering "try again" has to guess, and a wrong guess can repeat a whole read when only the deletion failed.

Callers should be able to ask for the failed step to be repeated without knowing which one it was or passing its arguments again. The request should do nothing when the latest state is not a failure, or after clear(). A repeated read should also count its progress from zero. Existing calls should otherwise keep working as they do.

The class reports everything through one subject, state, and has one failure value on it, ErrorReadingDatalog. A refused deletion emits it, and setErrorReadingDatalog, which is there for the reading side, emits it too. A failed STOP probably ends the same way. A caller that receives this value knows that something went wrong, but not whether the datalog was never read or was read safely and only could not be cleared afterwards.

That difference matters for what comes next. If the deletion failed, the right response is to send the clear command again. If the read failed, the right response is a new read with the same device type, controller name, destination and 32-bit flag. The class receives all of these as arguments and keeps none of them for later, so today the caller has to remember both the arguments and its own position in the sequence.

The class already knows its position, because each step begins in a method here. I therefore record the step when it starts and add one public method, retryFailedStep, that repeats it. I prefer this to adding a separate error state per step. New states would push the decision back to every observer of state, and any code that now reacts to ErrorReadingDatalog would have to learn them.

There are three repeatable steps: a read, a STOP request and a deletion. I model them as a small private sealed class, RetryableStep, instead of storing a lambda. With data classes, the arguments are visible in a debugger, and the rules for repeating each step sit together in a single when inside retryFailedStep.

The controller state query does not get a step of its own. A read starts with that query, so repeating the read from the beginning costs no extra exchange with the controller when the query is what failed. Starting over also renews the file-writing observers and sends the name and destination to them again, which matters if one of those streams has ended with an error. For this reason readControllerState sets currentStep to currentRead. The same value then covers the DC62 read that follows once the controller is stopped.

STOP is different. When it fails, the read is waiting for the program to stop, and going back to the beginning would probably only announce the running program once more and ask the user the same question. Repeating stopProgram with its two arguments sends the request again directly. Once the controller state is queried after a successful STOP, currentStep moves back to the read, so a later failure is not mistaken for a STOP failure.

The next question is when a retry is allowed. Setting a flag inside setErrorReadingDatalog would miss the deletion branch, which emits ErrorReadingDatalog directly, and the two subclasses, for local and non-local datalogs, may do the same. Since state is the one channel every outcome passes through, I subscribe to it at construction and remember the last value. That subscription is made before any outside observer can attach, so even a caller that retries from within its own ErrorReadingDatalog callback finds lastState already updated.

This check also handles repeated requests. A retry emits ReadingControllerState, StoppingController or DeletingDatalogController before any command goes out, so a second tap on a retry button finds a state that is not a failure and returns. The same happens if an UpdateProgress arrives after an error: the read is still moving, and interrupting it would be wrong. The subscription belongs to a subject the object itself owns, so it keeps nothing else alive, and clear() leaves it in place so that the use case can be used again.

clear() has to forget the recorded steps. It disposes both subscriptions because the caller is finished, and a retry arriving later must not bring a read back to life. Resetting currentStep and currentRead to null gives that result even if the last state was ErrorReadingDatalog.

Repeating a read needs one more precaution. readDatalog calls observeDataForWritingFile, and I cannot assume that each subclass disposes its earlier file-writing subscription first. If two were active, the data could be written twice. The retry therefore disposes disposableWritingFile before calling readDatalog. A first read is not affected, because this happens only on the retry path. What a subclass does with a partly written file in the destination still has to be checked there.

The progress count also needs attention. currentProgression starts at 0 when the object is created, and readDatalog does not reset it. Suppose a read fails after five units of work. Unless a subclass resets the count, a second read on the same object reports UpdateProgress(6) for its first unit at present. With the reset in readDatalog it reports UpdateProgress(1). This also applies to a caller that simply calls readDatalog twice, and it is the one change for existing calls that an observer can notice.

For deletion, take deleteDatalog(false) with a controller that refuses the request. At present, state emits DeletingDatalogController and then ErrorReadingDatalog, and the caller must work out that deleteDatalog(false) is the call to make again. Afterwards the same two states appear, but retryFailedStep finds ClearDatalog(false), emits DeletingDatalogController again and sends WriteClearDatalogCfCommand. No datalog is read again. If the second attempt succeeds, the state becomes FinishReadingDatalog and a further retry does nothing.

The two private deletion methods are identical except for the command they send. Recording the step in both would add one more duplicated line, so I merge them into deleteDatalog. The order stays the same: emit the state, dispose the previous step, subscribe, then send. I keep two separate sendCommand calls in an if and else instead of choosing the command in one expression, so the code assumes nothing about a common type for the two commands.

Tests should pin down a few sequences. A failed deletion followed by a retry sends the same clear command again, for both values of isLocal, and does not query the controller state. A failed STOP followed by a retry sends STOP again. A failed read followed by a retry delivers the same name and destination once, and its progress starts at 1. A retry before any step, after FinishReadingDatalog, while a step is running or after clear() emits nothing. Both subclasses also implement ReadDatalogBleUseCaseInterface, so code that holds that interface will probably need the method declared there before it can use it; the classes themselves inherit it without any change.

@@ -5,6 +5,8 @@
  * emits ProgramIsRunningOnController and waits for stopProgram, which writes STOP and queries
  * again; once stopped, the subclass reads the DC62 file. Reads and deletions share one disposable,
  * so starting a step cancels the previous one, and clear() disposes both subscriptions.
+ * The step in progress is remembered with its arguments, so that after ErrorReadingDatalog
+ * retryFailedStep can repeat the read, the STOP request or the deletion, whichever one failed.
  */
 package com.fensator.virtualdisplay.domain.ble.datalog
 
@@ -44,10 +46,24 @@
     protected val pathSubject = PublishSubject.create<DocumentFile>()
     /**
      * Count of finished units of work, raised by increaseProgression and emitted as
-     * UpdateProgress.
+     * UpdateProgress. readDatalog sets it back to 0.
      */
     protected var currentProgression = 0
     val state = PublishSubject.create<ReadDatalogState>()
+
+    /**
+     * Arguments of the read in progress, kept apart from currentStep because a STOP request can
+     * come between the start of the read and the reading of the datalog.
+     */
+    private var currentRead: RetryableStep.Read? = null
+    private var currentStep: RetryableStep? = null
+
+    /**
+     * Last value emitted on state, whether by this class or by a subclass. The subscription is
+     * made at construction, so lastState is up to date before any other observer is notified.
+     */
+    private var lastState: ReadDatalogState? = null
+    private val lastStateDisposable: Disposable = state.subscribe { lastState = it }
 
     /**
      * Shared onError handler for every subscription here: it logs the throwable and turns any
@@ -59,6 +75,9 @@
     }
 
     fun readDatalog(deviceType: DeviceType, controllerName: String, path: DocumentFile, support32Bits: Boolean) {
+        currentRead = RetryableStep.Read(deviceType, controllerName, path, support32Bits)
+        currentProgression = 0
+
         // Must run before the two onNext calls below, because a PublishSubject does not replay and
         // values sent before subscription would be lost.
         observeDataForWritingFile()
@@ -68,7 +87,32 @@
         readControllerState(support32Bits, deviceType)
     }
 
+    /**
+     * Repeat the step that ended with ErrorReadingDatalog, with the arguments it was started with.
+     * Does nothing if the last state is not ErrorReadingDatalog or if clear() has been called since.
+     */
+    fun retryFailedStep() {
+        if (lastState != ReadDatalogState.ErrorReadingDatalog) {
+            return
+        }
+
+        val step = currentStep ?: return
+        when (step) {
+            is RetryableStep.Read -> {
+                // readDatalog subscribes the file-writing observers again; the old ones must not
+                // receive the data of the new read.
+                disposableWritingFile?.dispose()
+                readDatalog(step.deviceType, step.controllerName, step.path, step.support32Bits)
+            }
+
+            is RetryableStep.StopProgram -> stopProgram(step.support32Bits, step.deviceType)
+            is RetryableStep.ClearDatalog -> deleteDatalog(step.isLocal)
+        }
+    }
+
     fun clear() {
+        currentRead = null
+        currentStep = null
         disposable?.dispose()
         disposableWritingFile?.dispose()
     }
@@ -79,6 +123,9 @@
      * Read controller state
      */
     private fun readControllerState(support32Bits: Boolean, deviceType: DeviceType) {
+        // From here until the end of the datalog read, a failure is retried by starting the read
+        // again, which begins with this same query.
+        currentStep = currentRead
         state.onNext(ReadDatalogState.ReadingControllerState)
 
         // Only one step subscription lives at a time; disposing first keeps an earlier step's
@@ -108,6 +155,7 @@
     }
 
     fun stopProgram(support32Bits: Boolean, deviceType: DeviceType) {
+        currentStep = RetryableStep.StopProgram(support32Bits, deviceType)
         state.onNext(ReadDatalogState.StoppingController)
 
         disposable?.dispose()
@@ -147,16 +195,7 @@
      * Delete datalog of the controller
      */
     fun deleteDatalog(isLocal: Boolean) {
-        // The flag only selects the clear command, base or Cf; both paths emit
-        // FinishReadingDatalog on success and ErrorReadingDatalog otherwise.
-        if (isLocal) {
-            deleteDatalogForLocal()
-        } else {
-            deleteDatalogForNotLocal()
-        }
-    }
-
-    private fun deleteDatalogForLocal() {
+        currentStep = RetryableStep.ClearDatalog(isLocal)
         state.onNext(ReadDatalogState.DeletingDatalogController)
 
         disposable?.dispose()
@@ -169,23 +208,12 @@
                 }
             }, errorFunction)
 
-        clearDatalogUseCase.sendCommand(WriteClearDatalogBaseCommand())
-    }
-
-    private fun deleteDatalogForNotLocal() {
-        state.onNext(ReadDatalogState.DeletingDatalogController)
-
-        disposable?.dispose()
-        disposable = clearDatalogUseCase.observeData()
-            .doOnSubscribe { Timber.d("Subscribed") }
-            .subscribe({ result ->
-                when (result.succeeded) {
-                    true -> state.onNext(ReadDatalogState.FinishReadingDatalog)
-                    false -> state.onNext(ReadDatalogState.ErrorReadingDatalog)
-                }
-            }, errorFunction)
-
-        clearDatalogUseCase.sendCommand(WriteClearDatalogCfCommand())
+        // The flag only selects the clear command, base or Cf; the replies are handled alike.
+        if (isLocal) {
+            clearDatalogUseCase.sendCommand(WriteClearDatalogBaseCommand())
+        } else {
+            clearDatalogUseCase.sendCommand(WriteClearDatalogCfCommand())
+        }
     }
 
     /**
@@ -218,4 +246,33 @@
         Timber.e(errorMethod)
         state.onNext(ReadDatalogState.ErrorReadingDatalog)
     }
+
+    /**
+     * A step that retryFailedStep can repeat, with the arguments needed to start it again
+     */
+    private sealed class RetryableStep {
+
+        /**
+         * The whole read: controller state, DC62 file and datalog
+         */
+        data class Read(
+            val deviceType: DeviceType,
+            val controllerName: String,
+            val path: DocumentFile,
+            val support32Bits: Boolean
+        ) : RetryableStep()
+
+        /**
+         * The STOP request sent while a program is running
+         */
+        data class StopProgram(
+            val support32Bits: Boolean,
+            val deviceType: DeviceType
+        ) : RetryableStep()
+
+        /**
+         * The deletion of the datalog on the controller
+         */
+        data class ClearDatalog(val isLocal: Boolean) : RetryableStep()
+    }
 }
